The native ad cards promote other apps, but a card is shown even when its app is already installed on the device. That wastes a slot on an offer the user cannot act on. The remote config should be able to ask for such cards to be left out. Configs that do not ask should keep today's behaviour exactly.

Today initConfig turns every entry in the cards array into an AdItem. It also puts an AdAppInfo into the package map under that card's packageName. Nothing looks at whether that package is already on the device. Since each card promotes an app by packageName, a card for an installed app is a dead slot in the list. The parse already has a Context, because it reads the clicked set from preferences. So the check can happen here, alongside the badge clearing that is also specific to this device.

I want this to be opt-in from the config JSON, read from the root as hideInstalled with a default of false. Existing configs, and the test helpers that pass "{}" or their own JSON, then parse exactly as before. I read the flag inside the loop with root.optBoolean, because root is in scope there. That keeps the change in one spot instead of threading a new local through. I considered adding a field to AdInjectionModel.AdConfig, but that class is shared with the adapter and lives elsewhere. The flag only matters while parsing.

The placement of the check matters. It has to come after the colours are parsed, just before newItems.add. An installed card with a bad buttonColor must still throw from color and empty the whole result, as it does now. If the check sat right after packageName, that card would be skipped silently and its bad field would no longer fail the parse. A skipped card also gets no entry in the apps map, so getApp returns null for it. That is consistent, because no card refers to it.

The installed check uses getPackageManager().getPackageInfo(packageName, 0) and treats NameNotFoundException as not installed. This needs an import for PackageManager. On newer Android versions package visibility rules probably require the host app's manifest to declare the queried packages. Without that, every package looks absent and the flag has no effect; it does not wrongly hide cards. The result is fixed at parse time, and getItems keeps a non-null list once parsed. An app installed or removed later is only noticed on the next initConfig. I document that in the class comment together with the new key.

Take {"hideInstalled": true, "cards": [{"id": "1", "packageName": "com.example.app"}]} on a device that has com.example.app. Today this gives one item, plus an apps entry for that package. With the flag honoured, items is an empty list and apps is empty. The same JSON without hideInstalled still gives the one card. A test should pin three things: the default keeps an installed app's card, the flag drops it, and the flag does not drop a card for a package that is absent. One more check: with the flag set, an installed card that has an unparseable colour still empties the list.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.text.TextUtils;
 
@@ -29,11 +30,13 @@
 
 /**
  * The native ad cards, from the remote config value nativeAdCard, e.g.
- * {"firstPosition": 3, "minInterval": 4, "maxInterval": 6, "repeat": true, "cards": [{"id": "1",
+ * {"firstPosition": 3, "minInterval": 4, "maxInterval": 6, "repeat": true, "hideInstalled": false,
+ * "cards": [{"id": "1",
  * "adId": "a1", "packageName": "com.example.app", "url": "", "title": "...", "brief": "...",
  * "image": "https://...", "badge": 1, "bgColor": "#FFFFFF", "titleColor": "#000000",
  * "briefColor": "#666666", "buttonColor": "#3190FF"}]}.
  * Until initConfig runs, the value is read through AdAppInfo's config provider.
+ * With hideInstalled true, a card whose app is installed when the JSON is parsed is left out.
  */
 public final class NativeAdCard {
     private static final String KEY = "nativeAdCard";
@@ -82,6 +85,11 @@
                 item.titleColor = color(card, "titleColor", Color.BLACK);
                 item.briefColor = color(card, "briefColor", Color.DKGRAY);
                 item.buttonColor = color(card, "buttonColor", 0xFF3190FF);
+                // With hideInstalled, a card for an app already on the device is left out. It is
+                // still parsed first, so a bad field on it still fails the whole parse.
+                if (root.optBoolean("hideInstalled", false) && isInstalled(context, item.packageName)) {
+                    continue;
+                }
                 newItems.add(item);
                 newApps.put(item.packageName, new AdAppInfo(item.title, card.optString("image", null)));
             }
@@ -128,6 +136,15 @@
         prefs.edit().putStringSet(CLICKED, clicked).apply();
     }
 
+    private static boolean isInstalled(Context context, String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
